The download helpers accept a file as soon as the storage has a single byte more than the file needs, so a download can leave the external card or the phone's internal storage practically full. Callers have no way to ask for some space to be left over. Let a caller state how many bytes must remain free when it picks a download directory or asks whether a file fits on the card or the phone. Storage that cannot keep that much free should count as too small. Callers that state nothing must get exactly today's answers.

The space checks here answer a narrow question: is the file strictly smaller than the free space? enoughSpaceOnSdCard returns true when needStorage is less than getRealSizeOnSdcard(), and enoughSpaceOnPhone returns true when realSize is greater than needStorage. getPerfectDlPath builds on both, taking external storage when the first check passes and internal storage when only the second does. Nothing in that chain knows about space that ought to survive the download.

The gap is easiest to see at the edge. The strict comparison refuses a file that would use every last byte, yet it accepts one that leaves a single byte behind. For a download that is hardly a useful distinction. A downloaded package probably still has to be installed, and other apps write to the same storage in the meantime. A caller could inflate the size it passes in, but then the number it hands over is no longer the file's size, and each caller would have to repeat that arithmetic and guard it properly.

I want the reserve to be an explicit second argument on the three methods that make the decision. The existing one-argument forms stay and pass a reserve of zero. That matters because the download code already calls getPerfectDlPath and enoughSpaceOnSdCard with just a size, and other code branches on the same card check. With a reserve of zero, the new comparison is available greater than needStorage, which is the same strict test both methods perform today, so those callers see no difference.

The alternative would be a fixed margin baked into the existing checks. It would be shorter, but it would silently start refusing downloads that are accepted now, and any number I picked would be a guess about what the callers want. A small package and a large resource bundle may well deserve different margins, so the choice belongs with whoever starts the download.

Take a card with 104,857,600 bytes free and a file of 104,857,599 bytes. Today needStorage is less than the free size by one, so getPerfectDlPath returns the external storage path and the card ends up with one byte. If the caller asks for 20,971,520 bytes to stay free, the card offers only 83,886,080 usable bytes, the comparison fails and the internal check runs. With 524,288,000 bytes free internally, 503,316,480 remain usable, the file fits, and the path under the data directory comes back. Without the second argument, the same file still goes to the card.

The same reserve has to apply to both storages. If only the card honoured it, a request with a margin could fall through to internal storage and fill that instead, which is probably worse for the phone. So getPerfectDlPath passes the value to both checks, and the empty string now also covers the case where the file alone would fit somewhere but the file plus the reserve would not. A caller that passes a reserve needs to treat that result as not enough room, just as it should for the plain form.

Once the reserve is involved, the two checks would contain the same slightly delicate arithmetic, so I put it in one private helper that takes the available bytes, the needed bytes and the reserve. It subtracts the reserve from the available size instead of adding it to the needed size. Adding could overflow a long if a caller passed something huge, turning an impossible request into an accepted one. Free space is a block count times a block size, so it is not negative, and subtracting a non-negative reserve from it stays within range.

A negative reserve needs a defined meaning as well. Left alone, it would enlarge the usable space and let through a file that the plain check refuses. I treat it as zero, so a bad value can never make the answer looser than it is today. Throwing would be possible too, but these methods simply report true, false or a path, and a miscalculated margin does not seem worth stopping a download flow for.

The order of work in the card check should not move. Availability is still tested first, so an unmounted card is refused before its free space is measured, whatever the reserve. The comment about strict comparison has to change, since the comparison now sits in the shared helper, and so does the one in getPerfectDlPath that explains when the empty string is returned. The description at the top of the file should mention the new ability too.

Tests should pin the boundary. With 1,000 bytes available and a reserve of 200, a file of 799 bytes fits and one of 800 does not. With a reserve of zero, 999 fits and 1,000 does not, and a reserve of -500 must give those same two answers. A further case should have the card fail only because of the reserve while internal storage passes, and another should have both fail so that the empty string is returned.

@@ -2,7 +2,8 @@
  * Helpers for the download flow: showing progress dialogs and a toast from a background thread,
  * and choosing a download directory by free space. getPerfectDlPath checks external storage first
  * and falls back to the app's internal files directory, measuring free bytes from StatFs block
- * counts. The dialog helpers show their dialogs at once and return them so callers can update
+ * counts; a caller may also ask for a number of bytes to stay free beyond the file itself. The
+ * dialog helpers show their dialogs at once and return them so callers can update
  * progress or dismiss them.
  */
 package com.tencent.torsanex.util;
@@ -87,13 +88,23 @@
 	 * @return
 	 */
 	public static String getPerfectDlPath(long realSizeOfFile){
+		return getPerfectDlPath(realSizeOfFile, 0);
+	}
+	
+	/**
+	 * 获取下载的路径,并在所选存储上保留指定的剩余空间
+	 * @param realSizeOfFile
+	 * @param reservedSize 下载后仍需保留的字节数
+	 * @return 两处空间都不足时返回空字符串
+	 */
+	public static String getPerfectDlPath(long realSizeOfFile, long reservedSize){
 		String basePath = "";
 		// External storage wins whenever it has room; internal storage is tried next, and "" comes
-		// back when neither has more free bytes than the file needs.
-		if(enoughSpaceOnSdCard(realSizeOfFile)){
+		// back when neither has more free bytes than the file and the reserve need together.
+		if(enoughSpaceOnSdCard(realSizeOfFile, reservedSize)){
 			File file = Environment.getExternalStorageDirectory();
 			basePath = file.getPath();
-		} else if(enoughSpaceOnPhone(realSizeOfFile)) {
+		} else if(enoughSpaceOnPhone(realSizeOfFile, reservedSize)) {
 			String path = Environment.getDataDirectory().toString();
 			basePath = path + "/data/com.tencent.torsanex/files";
 		}
@@ -119,12 +130,22 @@
 	 * @return false---不能保存 true---能保存
 	 */
 	public static boolean enoughSpaceOnSdCard(long needStorage){
+		return enoughSpaceOnSdCard(needStorage, 0);
+	}
+	
+	/**
+	 * 判断Sd卡在保留指定空间后是否能够容纳需要下载的容量
+	 * @param needStorage
+	 * @param reservedSize 下载后仍需保留的字节数
+	 * @return false---不能保存 true---能保存
+	 */
+	public static boolean enoughSpaceOnSdCard(long needStorage, long reservedSize){
 		if(!sdCardIsAvailable()){
 			return false;
 		}
-		// Strict comparison: a file exactly the size of the free space is refused, matching the
-		// strict test in enoughSpaceOnPhone.
-		if(needStorage < getRealSizeOnSdcard()){
+		// hasRoomFor compares strictly, here and in enoughSpaceOnPhone: a file exactly the size
+		// of the usable space is refused.
+		if(hasRoomFor(getRealSizeOnSdcard(), needStorage, reservedSize)){
 			return true;
 		}
 		return false;
@@ -150,8 +171,18 @@
      * @return false---不能保存 true---能保存
      */
     public static boolean enoughSpaceOnPhone(long needStorage){
+    	return enoughSpaceOnPhone(needStorage, 0);
+    }
+    
+    /**
+     * 判断内部存储在保留指定空间后是否能够容纳需要下载的容量
+     * @param needStorage
+     * @param reservedSize 下载后仍需保留的字节数
+     * @return false---不能保存 true---能保存
+     */
+    public static boolean enoughSpaceOnPhone(long needStorage, long reservedSize){
     	long realSize = getRealSizeOnPhone();
-    	if(realSize > needStorage){
+    	if(hasRoomFor(realSize, needStorage, reservedSize)){
     		return true;
     	}
     	return false;
@@ -168,4 +199,17 @@
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks*blockSize;
     }
+    
+    /**
+     * 判断可用容量扣除保留空间后是否大于需要下载的容量
+     * @param availableSize
+     * @param needStorage
+     * @param reservedSize 负数按0处理
+     * @return
+     */
+    private static boolean hasRoomFor(long availableSize, long needStorage, long reservedSize){
+        // Subtracting from the free size, not adding to the needed size, keeps a huge reserve
+        // from overflowing.
+        return availableSize - Math.max(0, reservedSize) > needStorage;
+    }
 }
